RenderBlock's invoke picks one of two branches by kind, yet both branches perform the same PlayerUtils.a call with the same nineteen arguments. Anyone changing the argument order or adding an argument has to do it twice, and a slip in one copy would make rendering depend on kind by accident. The rendering call should exist once and stay easy to check against its target. It should also be plain which constructor inputs have no influence on the result. What is rendered, what is returned, the constructor signature and the public kind field must all stay as they are.

The present invoke copies this.kind into a local, switches on it and handles case 0 and default separately. Reading the two arms side by side, I find no difference in effect: each casts obj to Composer, casts obj2 to Integer and calls getClass on it, computes bn1.x(1) and bn1.x of $maxLines, calls PlayerUtils.a and returns the same unit value. Only the local names differ: composer, x and x2 in one arm, composer2, x3 and x4 in the other. The switch therefore makes a decision that has no consequence.

The cost is in maintenance. The call takes nineteen positional arguments, several of them neighbours of the same type: $title and $description are both strings, as are $label and $hint, and $checked and $expanded are both booleans. Swapping two of those compiles without complaint. With two copies, each written on one very long line, a mistake in one of them is hard to spot in review, and it would only show for some values of kind. The comments explaining the argument order and the fixed bn1.x(1) also sit only in the first arm, so someone working in the second arm can miss them.

I want one straight path through invoke: cast the composer, check the second argument, compute the two bn1.x values, call PlayerUtils.a, return. Moving the shared call into a private helper while keeping the switch would remove the duplicated text but leave a branch that still suggests kind matters. Merging the case labels has the same flaw. Since the default arm already catches everything that is not 0, every possible int ends in the same call today, and dropping the switch leaves no value unhandled.

The kind field itself has to stay. It is public, and the constructor takes it as its last parameter, so other code probably passes it and could read it. Removing either would break callers for no gain in behaviour. I keep the field and its assignment, and reword its comment, because talking about both values of kind leading to the same call stops making sense once invoke no longer looks at the field. The file header speaks of kind branches too, so it needs the same correction.

The constructor also takes a changed parameter, and its name suggests that it reaches the rendering call. It does not: invoke passes bn1.x(1) in the first flags position whatever the caller supplied. A reader who has just learned that kind is inert would reasonably ask about changed as well, so a short comment on the constructor covers both. I do not want to start honouring changed here, because that would alter the flags given to PlayerUtils.a, which is a behaviour change and not a simplification.

Two examples show that the result holds. With kind 0, $maxLines 6 and $minLines 2, the present code takes the first arm and ends the call with composer, bn1.x(1), bn1.x(6), 2. With kind 1 and the same other values it takes the default arm and ends with exactly the same four arguments. Under the new lines both objects run the single path and pass composer, bn1.x(1), bn1.x(6), 2, after the same fifteen captured values from $title to $content.

The failure cases need the same care, because the casts look like leftovers and are not. If obj2 is null, the getClass call throws a NullPointerException before anything is rendered; if obj2 is a String, the cast throws a ClassCastException. If obj is not a Composer, that cast fails first, even when obj2 is also wrong. I keep the two checks in that order and ahead of both bn1.x calls, and the comment now says that the Integer is checked for type and null, which describes the line more exactly than cast-checked did.

One small ordering detail does shift. Today uw3.a is read into a local at the top of invoke and returned at the end of each arm; with a single exit I return it directly, so it is read after the call. It serves as the Unit value and is probably fixed, so the caller should receive the same object. I also put each argument of the remaining call on its own line, so that it can be compared with the parameters of PlayerUtils.a one by one and a later change touches only the line concerned.

A test should pin down that kind is inert: build two instances that differ only in kind, say 0 and 1, invoke each with the same composer and an Integer, and compare the arguments that reach PlayerUtils.a as well as the returned value. Giving the two strings in each neighbouring pair distinct contents, and $checked and $expanded opposite values, would catch a swap. A null second argument should still fail before the render call is made. Intercepting a static call may need some support in the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of PlayerUtils.a and, when invoked with a Composer, calls it once; both
- * kind branches make the identical call and return Unit.
+ * Captures the arguments of PlayerUtils.a and, when invoked with a Composer, calls it once and
+ * returns Unit, whatever kind it was built with.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class RenderBlock implements Function2 {
     /**
-     * Both values of kind lead to the same PlayerUtils.a call, so it does not change what is
-     * rendered.
+     * Kept as the constructor received it, but not read by invoke: every value renders the same
+     * content.
      */
     public final int kind;
     public final String $label;
@@ -40,6 +40,10 @@
     public final int $minLines;
     public final boolean $visible;
 
+    /**
+     * Neither changed nor kind influences what invoke renders: invoke always uses 1 in place of
+     * changed, and kind is only kept in its field.
+     */
     public RenderBlock(String title, String description, int count, String label, String hint, List options, Function1 onPrimary, Function0 onDismiss, boolean enabled, Function1 onSecondary, boolean checked, boolean expanded, String tag, boolean visible, hz0 content, int changed, int maxLines, int minLines, int kind) {
         this.kind = kind;
         this.$title = title;
@@ -63,28 +67,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object unit = uw3.a;
-        int i2 = this.$maxLines;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast-checked; the first flags value is always
-                // bn1.x(1).
-                int x = bn1.x(1);
-                int x2 = bn1.x(i2);
-                // The argument order must match PlayerUtils.a: the fifteen captured values from
-                // title to content, then the composer, the two bn1.x values and minLines.
-                PlayerUtils.a(this.$title, this.$description, this.$count, this.$label, this.$hint, this.$options, this.$onPrimary, this.$onDismiss, this.$enabled, this.$onSecondary, this.$checked, this.$expanded, this.$tag, this.$visible, this.$content, composer, x, x2, this.$minLines);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int x3 = bn1.x(1);
-                int x4 = bn1.x(i2);
-                PlayerUtils.a(this.$title, this.$description, this.$count, this.$label, this.$hint, this.$options, this.$onPrimary, this.$onDismiss, this.$enabled, this.$onSecondary, this.$checked, this.$expanded, this.$tag, this.$visible, this.$content, composer2, x3, x4, this.$minLines);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for type and null; the first flags value is always
+        // bn1.x(1).
+        ((Integer) obj2).getClass();
+        int x = bn1.x(1);
+        int x2 = bn1.x(this.$maxLines);
+        // The argument order must match PlayerUtils.a: the fifteen captured values from title to
+        // content, then the composer, the two bn1.x values and minLines.
+        PlayerUtils.a(
+                this.$title,
+                this.$description,
+                this.$count,
+                this.$label,
+                this.$hint,
+                this.$options,
+                this.$onPrimary,
+                this.$onDismiss,
+                this.$enabled,
+                this.$onSecondary,
+                this.$checked,
+                this.$expanded,
+                this.$tag,
+                this.$visible,
+                this.$content,
+                composer,
+                x,
+                x2,
+                this.$minLines);
+        return uw3.a;
     }
 }
